In the brand filter popup, the sub-category and brand grids can end up showing content for something the user has already moved away from. If two categories are tapped quickly, or another category is tapped while brands are loading, whichever server response arrives last takes over the grids, even when it belongs to the earlier tap. A brand picked there can then be reported alongside the wrong category. The grids should always follow the latest tap. Tapping a category should also clear the previous category's content at once, leaving the grid empty while loading or if loading fails.

The popup keeps its picks in brand_id, brandclass_id and series, and what the grids show is meant to agree with them. The picks change the moment something is tapped, but the grids change when a response comes back. Nothing ties a response to the tap that asked for it, so the two can drift apart.

In getBrandClassList, the success callback assigns the response to mScreenClassifyBeans, shows categroy_rv, hides brand_rv and refreshes the adapter, with no check of any kind. Brands take a similar route: getBrand posts its list as message 1, and the handler swaps the grids for every message whose what is 1. In both cases the last response to arrive wins, and arrival order depends on the network, not on the user.

Take category A tapped and then category B, with B's answer arriving first. Today B's sub-categories appear and are then replaced by A's, while the left list still highlights B. Or take a sub-category tapped and then the "全部" entry. Its branch fills the grid locally and shows it, and a moment later the brand message hides that grid and puts up brands nobody is waiting for. A brand chosen from there would go out next to a class it has nothing to do with.

The remedy is a counter, panelRequestId, that moves on whenever something new is asked of these two grids. getBrandClassList and getBrand each take a new number when they start and remember it, and the "全部" branch takes one as well, because it fills the grid without a request and would otherwise leave an older response valid. One counter for both kinds of load is deliberate: they compete for the same area of the panel, so a newer load of either kind has to retire an older one of the other.

With numbers, suppose the counter stands at 1. Tapping A makes it 2 and tapping B makes it 3. B's answer carries 3, matches and is shown; A's carries 2, differs and returns before touching mScreenClassifyBeans or either grid. In the second case the sub-category tap takes 4 and "全部" takes 5, so the brand message arrives with arg1 equal to 4 and the handler ignores it. Under the present condition the same message passes, since its what is 1.

I consider comparing ids instead, for example checking classid against brandclass_id when the response lands. That does not hold up: brandclass_id starts as null, so a load made before any category is tapped would never match, and the "全部" branch has no request whose id could be compared. Cancelling the earlier subscription is another route, but it means keeping subscriptions around and relying on how the subscriber wrapper behaves when cancelled, and it would not recall a brand message already posted to the handler. For that same reason I put the brand check in the handler, not in the network callback, so a tap that falls between posting and handling still counts.

Numbering alone leaves one gap. Between tapping B and B's answer, the old content stays on screen, and the no-data and error callbacks do nothing, so after a failure it stays for good. The user could tap one of A's sub-categories, or a brand under A, with B already recorded as the class. So a category tap now shows the sub-category grid, hides the brand grid, and either fills the grid locally or empties it before the request goes out.

That is a visible difference: the grid is blank for the length of the load, and stays blank if the load brings nothing. I think an empty grid is more honest than another category's entries under the new highlight. Refreshing the adapter with an empty list should be safe, since setDefData drops its first entry and can already hand over an empty list when there is only one category, though ScreenCategroyAdapter is worth a quick check on that point. If a list already on screen is being reloaded and one of its sub-categories is tapped meanwhile, getBrand takes the newer number and the brands win, which matches the last thing the user did.

Threads need no extra care. The network callback already changes views directly, so it must be arriving on the main thread, and taps and handler messages run there too, so a plain int is enough. The activities using the popup only construct it, register a callback, show it and close it; none of those signatures change, and the callback interface stays as it is.

A test should hold two responses and release them in reverse order, then assert that the grid holds the second category's entries. It should also release a brand response after a "全部" tap and assert that the brand grid stays hidden, and let a category load fail and assert that the grid is empty. The ordinary path deserves a check as well: a single sub-category tap must still bring up the brand grid with the "不选品牌" entry at index 0.

@@ -77,7 +77,7 @@
     private ScreenCategroyAdapter mScreenCategroyAdapter;
     /**
      * Sub-categories for the middle grid. getBrandClassList replaces this reference with each
-     * server response.
+     * server response that still answers the latest tap.
      */
     private List<ScreenClassifyBean> mScreenClassifyBeans = new ArrayList<>();
     private RecyclerView categroy_rv;
@@ -114,6 +114,13 @@
     private String brand_id = null;
     private String brandclass_id = null;
     private String series = null;
+
+    /**
+     * Number of the latest load for the sub-category and brand grids, which share one place on the
+     * panel. Every new load takes the next number, and a response holding an older one is dropped,
+     * so the grids follow the last tap and not the last response.
+     */
+    private int panelRequestId = 0;
 
 
     /**
@@ -196,15 +203,20 @@
                 series = null;
                 mAdapter.setSelectTitle(brandClassifyItemBean.getName());
                 categroy_name = "";
-                // The "全部" entry skips the network: its grid is filled locally from setDefData.
+                // Whatever the grids hold belongs to the previous class, so the brand grid is
+                // hidden and the sub-category grid is refilled or emptied right away.
                 // categroy_rv and its adapter are bound later in setView, but before any tap can
                 // arrive.
+                categroy_rv.setVisibility(View.VISIBLE);
+                brand_rv.setVisibility(View.GONE);
+                // The "全部" entry skips the network: its grid is filled locally from setDefData.
+                // It still takes a new number, so a response on its way cannot replace the grid.
                 if (brandClassifyItemBean.getName().equals("全部")){
-                    categroy_rv.setVisibility(View.VISIBLE);
-                    brand_rv.setVisibility(View.GONE);
+                    panelRequestId++;
                     mScreenCategroyAdapter.refreshItem(setDefData(), categroy_name);
 
                 }else {
+                    mScreenCategroyAdapter.refreshItem(new ArrayList<ScreenClassifyBean>(), categroy_name);
                     getBrandClassList(brandClassifyItemBean.get_id());
                 }
 
@@ -444,10 +456,11 @@
      */
     private void getBrandClassList(String classid) {
 
-        // Requests the sub-categories of classid using the cached token. On success the response
-        // replaces mScreenClassifyBeans, the category grid is shown in place of the brand grid,
-        // and the adapter is re-attached and refreshed with categroy_name. The no-data and error
-        // callbacks leave the current grid unchanged.
+        // Requests the sub-categories of classid using the cached token. On success, unless a
+        // newer load has started since, the response replaces mScreenClassifyBeans, the category
+        // grid is shown in place of the brand grid, and the adapter is re-attached and refreshed
+        // with categroy_name. The no-data and error callbacks leave the current grid unchanged.
+        final int requestId = ++panelRequestId;
         Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.GetBrandClassList(classid))
                 .compose(RxSchedulers.<List<ScreenClassifyBean>>io_main())
                 .subscribe(new RxSubscriber<List<ScreenClassifyBean>>(mContext, false,
@@ -455,6 +468,10 @@
                         }.getType(), false) {
                     @Override
                     protected void _onNext(List<ScreenClassifyBean> screenClassifyBeens) {
+                        // A later tap has taken over the grids.
+                        if (requestId != panelRequestId) {
+                            return;
+                        }
                         mScreenClassifyBeans = screenClassifyBeens;
                         categroy_rv.setVisibility(View.VISIBLE);
                         brand_rv.setVisibility(View.GONE);
@@ -482,7 +499,9 @@
 
     private void getBrand(String class_id) {
         // Fetches the brands of one sub-category. The list is posted as message 1 to handler,
-        // which swaps the grids and updates the adapter.
+        // which swaps the grids and updates the adapter. The number of this load travels in arg1,
+        // so that handler can drop the list if a newer load has started by then.
+        final int requestId = ++panelRequestId;
         Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getBrandListBySecondClass(class_id))
                 .compose(RxSchedulers.<List<BrandBean>>io_main())
                 .subscribe(new RxSubscriber<List<BrandBean>>(mContext, new TypeToken<ArrayList<BrandBean>>() {
@@ -496,6 +515,7 @@
 
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = requestId;
                         message.obj = brandBeen;
                         handler.sendMessage(message);
 
@@ -519,14 +539,15 @@
     }
 
     /**
-     * Handler bound to the thread that creates the popup; it acts only on message 1.
+     * Handler bound to the thread that creates the popup; it acts only on message 1, and only
+     * while arg1 is still the number of the latest load.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == panelRequestId) {
                 // Message 1 must carry a List<BrandBean> that accepts insertion. A BrandBean
                 // carrying only the name "不选品牌" is inserted at index 0, so the brand grid always
                 // begins with that entry ahead of the server's brands.
